Refreshing an ad list costs more than it needs to. Every item that reaches the type rules triggers the join and completion lookups, even when the point/condition check or the join flag already decides the outcome. The sort then builds group bookkeeping for every item, even when no type-4 item needs regrouping. Refresh runs whenever the wall reloads, so this waste should go. Results and order must stay exactly as they are.

Right now `filterItems` computes `isAbleToJoin` and the join flag for every item that gets past the campSeq, package and hidden-set checks, and does this before the type branch. For types 1 and 4, an item with no points or no condition is dropped right after that. So the join lookup runs for an item that is thrown away regardless. `isCompleted` is also asked for every kept conditional item. Yet when the item is not joinable the answer cannot matter: the drop test and the gray-out test both require `isAbleToJoin`. For the other types, the drop needs both the flag and joinability. The join lookup is probably the expensive per-item call here, and it runs even when `joinFlag` is not "Y".

I plan to move the two locals into the conditional branch, after the point and condition check. `complete` becomes `isAbleToJoin && item.isCompleted(ctx)`, and the other-type branch becomes `"Y".equals(item.joinFlag) && item.isAbleToJoin(ctx)`, so the cheap string test guards the costly one. The existing drop and gray-out conditions stay untouched and keep their meaning. With `complete` forced to false for non-joinable items, `isAbleToJoin && isJoinFlagSet && !complete` and `isAbleToJoin && complete` give the same truth values as before. I could have cached join results across refreshes instead, but the flag and completion can change between refreshes, so reordering the checks is the safe option. This holds only if `isAbleToJoin` and `isCompleted` have no side effects, which is probably the case and still needs checking.

Three examples. A type-2 item with joinFlag "N" used to pay for `isAbleToJoin` and is now kept without it. A type-1 item with point amount 0 used to call `isAbleToJoin` and is now dropped before it. A joinable type-4 item flagged "Y" whose condition is met still computes complete = true, survives, and is grayed out, as before. The comment claiming both values are computed once per item for both branches becomes false, so I will rewrite it.

In `sortItems`, the first loop boxes an index into a per-group list for every item and fills a map keyed by every groupId, including groups that can never be regrouped. I will collect `type4Groups` in a separate pass first and return right after the natural sort when that set is empty, which is likely the common case. Otherwise slots are recorded only for groups in the set, which is all the regroup loop ever reads. Take the documented example: sorted A(g, type 4, priority 3), B(h), C(g, priority 7). Group g still gets slots [0,2], B is simply skipped, and the result is still C,B,A. For a list with no type-4 item, the result is the natural order, as before, but the map is never built. A null groupId still works, because `HashSet` and `HashMap` accept null. The groupSlots comment must now say it covers only type-4 groups.

One caller passes the `AdItemList` itself to `sortItems`. The new for-each pass iterates it through its own iterator, which is fine. A test should cover three cases: a list without type-4 items keeps the exact natural order, the C,B,A example survives, and type-1/4 gray-out and drop results match the current rules for every combination of joinable, flag and complete.

@@ -127,11 +127,6 @@
                 continue;
             }
 
-            // Both values are computed once per item and used by both the conditional-type branch
-            // and the other-type branch.
-            boolean isAbleToJoin = item.isAbleToJoin(ctx);
-            boolean isJoinFlagSet = "Y".equals(item.joinFlag);
-
             // 조건부참여형 아이템은 달성여부에 따라 gray out.
             if (item.itemType == 1 || item.itemType == 4) {
 
@@ -139,11 +134,16 @@
             	if (item.getPointAmount() <= 0 || item.getCondition() == null){
             		continue;
             	}
+
+                // Joinability is asked only after the point and condition checks, and completion
+                // only for joinable items, since a non-joinable item is kept ungrayed either way.
+                boolean isAbleToJoin = item.isAbleToJoin(ctx);
+                boolean isJoinFlagSet = "Y".equals(item.joinFlag);
             	
                 // Example for types 1 and 4: joinable, flagged "Y" and not complete means the item
                 // is dropped. Joinable and complete means it is kept grayed out. Not joinable
                 // means it is kept and not grayed.
-                boolean complete = item.isCompleted(ctx);
+                boolean complete = isAbleToJoin && item.isCompleted(ctx);
                 if (isAbleToJoin && isJoinFlagSet && !complete) {
                     continue;
                 }
@@ -155,7 +155,8 @@
                 	item.grayedOut = false;
                 }
             // 그 외 타입의 물려있는 아이템들은 숨긴다.
-            } else if (isAbleToJoin && isJoinFlagSet) {
+            // The flag is checked first so joinability is asked only for items flagged "Y".
+            } else if ("Y".equals(item.joinFlag) && item.isAbleToJoin(ctx)) {
                 continue;
             }
 
@@ -183,22 +184,33 @@
         // Then, within each groupId that holds a type-4 item, the group's items are reordered by
         // priority (7 goes before 3) inside the slots the group already holds. Items of equal
         // priority and all other items keep their natural order.
+        // A first pass finds the groups holding a type-4 item; without any, the natural order
+        // is final and no slot bookkeeping is needed.
+        Set<Object> type4Groups = new HashSet<Object>();
+        for (AdItem ai : items) {
+            if (ai.getItemType() == 4) {
+                type4Groups.add(ai.groupId);
+            }
+        }
+        if (type4Groups.isEmpty()) {
+            return;
+        }
         Map<Object, List<Integer>> groupSlots = new HashMap<Object, List<Integer>>();
-        // groupSlots records the ascending indices of every group, including a null groupId.
+        // groupSlots records the ascending indices of the groups in type4Groups only, which may
+        // include a null groupId.
         // Example: sorted order 0=A(g, type 4, priority 3), 1=B(h), 2=C(g, priority 7). Group g
         // gets slots [0,2], its members [A,C] are sorted to [C,A], and the result is C,B,A.
-        Set<Object> type4Groups = new HashSet<Object>();
         for (int i = 0; i < items.size(); i++) {
             AdItem ai = items.get(i);
+            if (!type4Groups.contains(ai.groupId)) {
+                continue;
+            }
             List<Integer> slots = groupSlots.get(ai.groupId);
             if (slots == null) {
                 slots = new ArrayList<Integer>();
                 groupSlots.put(ai.groupId, slots);
             }
             slots.add(i);
-            if (ai.getItemType() == 4) {
-                type4Groups.add(ai.groupId);
-            }
         }
         for (Object group : type4Groups) {
             List<Integer> slots = groupSlots.get(group);
